In the chat input, emoji editing ignores where the cursor is. A picked emoji always lands at the end of the text, and the panel's delete key can remove an emoji at the end while the cursor sits elsewhere. Afterwards the cursor always jumps to the end. Both actions should work at the cursor or on the selected text and leave the cursor there, so messages can be corrected mid-sentence.

The emoji panel behaves as if the cursor were always at the end of the input. onEmojiClick appends emoji.getContent() to the editable and sets the selection to the text length. onEmojiDelete checks whether the last character of the whole text is "]" and, if so, deletes from the last "[" to the end. Only its other branch, the synthetic DEL key, acts at the cursor. Whatever happens, displayTextView finishes by moving the cursor to the end, so even a correct deletion in the middle loses the user's place.

Two inputs show it. With "hello" and the cursor at 2, picking an emoji whose content is "[smile]" gives "hello[smile]" with the cursor at 12 today; I want "he[smile]llo" with the cursor at 9. With "a[x]b[y]" and the cursor at 4, the delete key gives "a[x]b" today, taking the wrong emoji; it should give "ab[y]" with the cursor at 1.

For deletion I keep the bracket rule and only anchor it to the cursor: the "]" must stand directly before it, and the search for "[" runs backwards from there. startsWith with a negative offset is simply false, so a cursor at 0 needs no special guard. When a range is selected, the bracket rule is skipped and the DEL key removes the selection, as a backspace should. For insertion I replace the ordered selection range, which is empty for a plain cursor. I work out the new cursor from the length of the text after the insertion point, not from the emoji's length, so it stays right even if an input filter shortens what goes in. I set it after requestFocus, because taking focus may itself move the cursor.

The restoring belongs in displayTextView, since every path ends there. It reads the cursor before EmojiUtil.handlerEmojiText runs and puts it back afterwards. That helper probably resets the text of the field, which is why reading the position later would not do. I clamp the value to the current length in case rendering changes it. Passing a position in as a parameter would also work, but the editable already tracks the cursor through a deletion, so each caller would only be repeating it. The IOException handling stays as it is.

Users who work at the end of the text see the same results as now. One visible difference is that delete with the cursor at 0 and nothing selected no longer eats a trailing emoji; it acts as a backspace there and removes nothing. A cursor placed inside a code would still split it on insertion, which I leave alone. A test should pin both examples, a selected range being replaced and deleted, the cursor at 0, "ab]" falling back to a single backspace, and unchanged results at the end. The click handlers that the view binding calls keep their signatures.

@@ -367,11 +367,13 @@
         if (text.isEmpty()) {
             return;
         }
-        // A trailing "]" is treated as the end of one emoji code, and the text from the last "["
-        // to the end is removed at once, e.g. "hi[smile]" loses indexes 2 to 9 and becomes "hi".
-        // This path deletes at the end of the text, not at the cursor.
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
+        // A "]" just before the cursor is treated as the end of one emoji code, and the text from
+        // the nearest "[" before it up to the cursor is removed at once, e.g. "hi[smile]ok" with
+        // the cursor after "]" loses indexes 2 to 8 and becomes "hiok". A selected range skips
+        // this and is removed by the DEL key below.
+        int cursor = replyEditText.getSelectionEnd();
+        if (!replyEditText.hasSelection() && text.startsWith("]", cursor - 1)) {
+            int index = text.lastIndexOf("[", cursor - 1);
             // A "]" with no "[" before it falls back to a single backspace, sent as a synthetic
             // DEL key.
             if (index == -1) {
@@ -382,11 +384,12 @@
                 displayTextView();
                 return;
             }
-            replyEditText.getText().delete(index, text.length());
+            replyEditText.getText().delete(index, cursor);
             displayTextView();
             return;
         }
-        // Any other last character is removed by one synthetic DEL key press at the cursor.
+        // Any other character, or the selection, is removed by one synthetic DEL key press at the
+        // cursor.
         int action = KeyEvent.ACTION_DOWN;
         int code = KeyEvent.KEYCODE_DEL;
         KeyEvent event = new KeyEvent(action, code);
@@ -397,13 +400,17 @@
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (null != emoji) {
-            // The emoji's code is appended at the end, and the cursor is moved there through both
-            // the EditText and Selection before focus is requested.
-            replyEditText.getEditableText().append(emoji.getContent());
-            replyEditText.setSelection(replyEditText.getText().length());
+            // The emoji's code goes in at the cursor, replacing any selected text. The cursor is
+            // set right after it once focus is requested, because taking focus may move it.
+            int selectionStart = replyEditText.getSelectionStart();
+            int selectionEnd = replyEditText.getSelectionEnd();
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            int tailLength = replyEditText.getText().length() - end;
+            replyEditText.getText().replace(start, end, emoji.getContent());
+            replyEditText.requestFocus();
             Selection.setSelection(replyEditText.getText(), replyEditText
-                    .getText().length());
-            replyEditText.requestFocus();
+                    .getText().length() - tailLength);
         }
         // The text is re-rendered even when emoji is null.
         displayTextView();
@@ -411,11 +418,12 @@
 
     private void displayTextView() {
         try {
-            // Re-renders the whole input through EmojiUtil and then moves the cursor to the end;
-            // an IOException is only logged.
+            // Re-renders the whole input through EmojiUtil and then puts the cursor back where it
+            // was, kept within the text; an IOException is only logged.
+            int cursor = replyEditText.getSelectionEnd();
             EmojiUtil.handlerEmojiText(replyEditText, replyEditText.getText()
                     .toString(), mContext);
-            replyEditText.setSelection(replyEditText.getText().length());
+            replyEditText.setSelection(Math.max(0, Math.min(cursor, replyEditText.getText().length())));
         } catch (IOException e) {
             e.printStackTrace();
         }
